When the rate-pro-stars layout and its binding drift apart, binding fails one id at a time. The NullPointerException names only the first missing view, so a layout that lacks several of them has to be fixed, rebuilt and run once per id before it binds. A root of the wrong class fails with a bare ClassCastException that does not say what was found. Binding should report every missing id in a single failure, in the usual lookup order. It should keep today's message prefix and exception types, and a wrong root should name its actual class.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the child's id in the local `id`, calls `ViewBindings.findChildViewById`, and on the first null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the end of the method spells out the consequence. If the first three views are found but `summaryText` is missing, `id` holds `IdRes.summaryText` and `hintText` is never looked up.

That is the real weakness for a class whose whole job is to check a layout against five expected children. The most likely way for it to fail is a layout edit that renames or drops several ids at once, for example when the summary and hint texts are reworked together. The report then shows one id. After that is fixed, the next run shows the next one. The binding already knows the full list of expected ids, but the early exit means it never checks the rest.

The second, smaller gap is the root check. The binding relies on `(LinearLayout) rootView` inside the constructor call. A layout whose root was changed to another container fails with the platform's generic cast message, which says nothing about this binding's expectation. Both gaps come from the same place: `bind` is the only spot where the layout is compared against what the holder expects. So both belong in one rework of that method rather than in separate patches.

My plan is to drop the labelled block and the shared `id` variable. Each of the five lookups will run unconditionally, in the same order as now: messageText, ratingCircles, ratingStars, summaryText, hintText. After each lookup, a small private static helper, `noteIfMissing`, gets the root, the found view, the id and a `StringBuilder`. If the view is null, the helper appends that id's resource name, with ", " between names. It does nothing, and does not touch resources, when the view is present. Once all five are done, a non-empty builder leads to the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the joined names.

I considered keeping the labelled block and only extending it, but the block exists precisely to stop at the first failure. Adding accumulation inside it would mean five breaks that no longer break, which is harder to read than straight-line code. I also considered collecting the missing ids into an int array and resolving names at the end. That needs a second pass and a counter for no gain, because names are only resolved on the failure path anyway. Inlining the null check and the append five times would work too, but it repeats the same four lines per view. A helper keeps each lookup to two lines and matches the way the method already handles each view in the same shape.

The exception type matters. Callers and any crash tooling currently see a `NullPointerException` whose message starts with the fixed prefix, and I keep both. When exactly one view is missing, the joined text is just that one resource name. So the message is then character for character what it is today. Only the multi-missing case gets longer, and that is the behaviour being asked for.

For the root, I add an explicit `instanceof LinearLayout` check after the missing-view check and before the constructor call. On failure it throws a `ClassCastException` whose message says the root must be a LinearLayout and names `rootView.getClass().getName()`. The exception class stays the same, so anything that expects a cast failure still gets one. The order also stays as it is today. Missing children are reported first, and the root type is judged only once all five children exist, just as the cast used to happen only after the last lookup succeeded. The cast in the constructor call stays, now guaranteed to succeed.

Two example inputs show the difference. Take a layout that has messageText, ratingCircles and ratingStars but lacks both summaryText and hintText. Today `id` ends as `IdRes.summaryText` and the message ends with only that one resource name. With the new lines both lookups run, both null results are noted, and the message ends with the summaryText name, then ", ", then the hintText name, in lookup order. Now take a layout that lacks only ratingStars. Today and after the change the message is the prefix followed by the ratingStars resource name, with nothing appended.

One cost is that lookups now continue after a failure. `findChildViewById` only walks the view tree, so running up to four extra searches on a path that is about to throw has no side effects worth worrying about. The success path does exactly the same five lookups as before. Resource names are resolved only for views that are actually missing, so a correctly built layout never calls `getResources()`, as before.

The class header says `bind` throws a NullPointerException naming the first missing id, and that becomes false, so I reword it to say every missing id. The comments inside `bind` that describe the early exit and the summaryText example also describe behaviour that will no longer exist. I replace them with a comment on the accumulation and an example of the two-id message. The comment on the root cast is updated to mention the named class. The private constructor's comment about argument order stays true because the constructor call keeps its argument order.

Nothing outside `bind` needs to change. `inflate` still inflates without attaching, optionally adds the root to the parent, and delegates to `bind`. Its one caller is the generic rate-pro dialog, which inflates into itself with `attachToParent` true and then reads `messageText`, `summaryText`, `hintText`, `ratingStars` and `ratingCircles`. All of those are public fields whose names and types stay as they are. For that caller, a correct layout binds exactly as it does now.

An edge case is a view with the right id but the wrong class, for example a plain TextView where `RateProStarsView` is expected. `findChildViewById` is generic, so the cast happens at the assignment, as it does today. That behaviour is unchanged, and I do not widen the task to cover it. Another edge case is all five children missing. The message then lists five names separated by ", ", which is long but exactly what a maintainer fixing the layout needs.

A test should pin down four things. The message for a single missing view must be identical to today's, so the one-id format is frozen. Two missing views must produce both names in lookup order with ", " between them. A root that is not a LinearLayout but has all five children must produce a ClassCastException whose message contains the root's class name. A root that is not a LinearLayout and also lacks a child must still throw the NullPointerException first, confirming the order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a LinearLayout rating block made of a message, a circles view, a stars
  * view and two further texts. inflate builds ResourceIdsPrimary.rate_pro_stars, may add it to a
- * parent, and passes the root to bind. bind resolves the five children in declaration order and
- * constructs the immutable holder only when all are present. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * parent, and passes the root to bind. bind resolves all five children in declaration order and
+ * constructs the immutable holder only when all are present and the root is a LinearLayout.
+ * Otherwise it throws a NullPointerException naming every missing id, or, when no child is
+ * missing, a ClassCastException naming the root's actual class.
  */
 package app.ui.binding;
 
@@ -79,48 +80,53 @@
 
     @NonNull
     public static RateProStarsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The lookups run messageText, ratingCircles, ratingStars, summaryText, hintText. The
-        // first null result leaves the block and skips the rest.
-        missingId: {
-            id = IdRes.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // Collects the resource name of every view that is missing, joined by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        // All five lookups always run, in the order messageText, ratingCircles, ratingStars,
+        // summaryText, hintText, so a single failure lists every id the layout lacks.
+        TextView messageText = ViewBindings.findChildViewById(rootView, IdRes.messageText);
+        noteIfMissing(rootView, messageText, IdRes.messageText, missingIds);
 
-            id = IdRes.ratingCircles;
-            RateProCirclesView ratingCircles = ViewBindings.findChildViewById(rootView, id);
-            if (ratingCircles == null) {
-                break missingId;
-            }
+        RateProCirclesView ratingCircles = ViewBindings.findChildViewById(rootView, IdRes.ratingCircles);
+        noteIfMissing(rootView, ratingCircles, IdRes.ratingCircles, missingIds);
 
-            id = IdRes.ratingStars;
-            RateProStarsView ratingStars = ViewBindings.findChildViewById(rootView, id);
-            if (ratingStars == null) {
-                break missingId;
-            }
+        RateProStarsView ratingStars = ViewBindings.findChildViewById(rootView, IdRes.ratingStars);
+        noteIfMissing(rootView, ratingStars, IdRes.ratingStars, missingIds);
 
-            id = IdRes.summaryText;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
+        TextView summaryText = ViewBindings.findChildViewById(rootView, IdRes.summaryText);
+        noteIfMissing(rootView, summaryText, IdRes.summaryText, missingIds);
 
-            id = IdRes.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+        TextView hintText = ViewBindings.findChildViewById(rootView, IdRes.hintText);
+        noteIfMissing(rootView, hintText, IdRes.hintText, missingIds);
 
-            // The root must be a LinearLayout, and a different class throws ClassCastException.
-            return new RateProStarsBinding((LinearLayout) rootView, messageText, ratingCircles, ratingStars,
-                    summaryText, hintText);
+        // For example, if summaryText and hintText are both missing, the message names both ids,
+        // in lookup order, after the same prefix that a single missing id gets.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // For example, if the first three views are found but summaryText is missing, id holds
-        // IdRes.summaryText and hintText is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root must be a LinearLayout. A different class throws ClassCastException naming the
+        // class found, checked only once every child has been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RateProStarsBinding((LinearLayout) rootView, messageText, ratingCircles, ratingStars,
+                summaryText, hintText);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when found is null, separating names with
+     * ", ". Nothing is resolved when the view was found.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull StringBuilder missingIds) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
